Code that observes account changes through AccountService can sign up but never leave, and every observer hears about every user. One misbehaving observer also silences all those after it, and an observer that signs up another from inside its own notification cuts that round short.

Observers should be able to limit themselves to particular users, drop one user or the whole registration again, and learn whether anything was dropped. Once dropped, an observer must not be called again. A failure in one observer must not affect the others. Existing registrations must keep hearing about every user, in registration order.

The local observer side of this service has exactly one operation today. registerAccountObserver takes a listener, locks accountChangeListeners, and adds the listener if an equal one is not already there. Nothing beside it takes a listener out again. The service is reached through AccountService.getDefault(), including where it is registered as a system-style service, so the instance probably lives as long as the process. A screen or helper that registers itself is therefore held for that whole time and keeps being called after it has lost interest.

The second gap is scope. Both callback methods receive a userId and hand it to every listener in the list. A listener that cares about user 10 is woken for user 0 as well and has to compare the number itself. The information needed to filter is already at the point of dispatch, so the service is the natural place to do it, once, rather than in each listener.

The third problem is in the dispatch loops. In onAccountsChanged the try surrounds the whole for loop, and the comment there says outright that a failing listener stops notification of the remaining ones. onAccountRemoved has the same shape. With listeners A, B and C registered in that order and an event for user 0, an exception from A lands in the catch, is logged, and the method returns. B and C never learn that the accounts changed, and nothing tells them that they missed it.

There is a subtler version of the same failure. The loop iterates the live list while holding its monitor, but a Java monitor is reentrant, so it does not stop the notifying thread from changing the list. Suppose the list is A, B and A registers D from inside onAccountChanged. The list grows to three, the iterator's next step notices the modification and throws ConcurrentModificationException, and the catch logs it. B is skipped although no listener did anything wrong. Allowing removal makes this more pressing, since unregistering from inside one's own notification is a very common thing to want.

For dispatch I walk a copy of the list taken inside the synchronized block and put the try inside the loop. With A, B, C and a throwing A, the error is logged and B and C are still called with 0. With A registering D, the copy still holds A and B, so B is called in this round and D first hears about the next event. That is a rule I can state in the documentation and test.

A copy alone is not enough once listeners can be dropped. If A unregisters B while handling an event, B is still in the copy and would be called after it was told it was gone. So each listener is checked against the current registrations immediately before its call. The same check applies the user limit, which keeps one question in one place: does this listener, right now, want this user. I put the check inside the try too, because it runs the listener's own equals and hashCode, and a fault there should be contained like any other.

I considered taking the copy under the lock and then calling listeners outside it. That would let registration proceed during a slow round, but it would also allow two rounds to run listeners at the same time, which the monitor prevents today. It would weaken removal as well: a thread could get its answer from unregistering while another thread is about to make the call. Keeping the monitor for the whole round preserves the serialisation and gives removal a firm meaning. If another thread is notifying, unregistering waits for that round, and afterwards the listener is not called.

The cost is that the existing waiting behaviour stays: a registration from another thread blocks until the round finishes, and a listener that itself waits on such a thread can still hang. That is true of the present code, and I would rather not trade it for overlapping callbacks in the same change.

For storage I keep accountChangeListeners as it is and add a map from listener to the set of users it is limited to. A listener in the list without an entry observes every user. The alternative is to replace the list with records holding a listener and its users, but getListeners hands out this very list with its element type, and package code may rely on it. Keeping the list also keeps membership and order where they are now. The map has to be initialised before accountBinderProxy, just as the list is, because the proxy is built with the callback and might call it early.

Combining registrations needs clear rules. Registering for user 0 and then for user 10 gives one listener that hears both, and it is called once per event because it occupies one place in the list. Registering for every user removes any limit. Registering for one user when the listener already observes every user changes nothing, since that user is already covered; narrowing it silently would take away events that an earlier caller asked for. Existing callers of the one-argument method land in the unrestricted case and get what they get now.

Dropping a single user is where the absent entry deserves care. When the last user is removed, the listener must leave the list together with its map entry. Removing only the entry would turn a listener with no users left into one that observes every user, the opposite of what was asked. For a listener that observes every user, dropping one user does nothing and reports false, because the service keeps no way to express everyone except one. Dropping the whole registration works for both kinds and reports whether the listener was there.

Taking concrete values: let A be unrestricted and B limited to user 10. An event for user 0 calls A only, and one for user 10 calls A and then B. Today both are called for both events. After B drops user 10, the call returns true and B is gone from the list; asking again returns false. The userId is compared exactly, so if the proxy ever sends a special number meaning all users, a limited listener would not match it. Whether it does still has to be checked.

The broadcasts are untouched. onAccountsChanged still sends LOGIN_ACCOUNTS_CHANGED and runs checkinIfDue before any listener, whatever users the listeners chose. registerAccountListener and unregisterAccountListener remain separate, since they forward account types to the proxy. The names are close enough that I want their comments to say which pair deals with local listeners. The comments on the list, the accessor and the loops also need to match the new rules.

Tests should pin down the contract at the callback: a throwing first listener does not stop the second, for changes and for removals alike; a listener registered mid-round neither breaks the round nor joins it; a listener dropped mid-round by an earlier one is not called. On the registration side I would cover widening, the no-op when already unrestricted, two users on one listener giving a single call per event, and removal of the last user leaving nothing behind. The boolean results belong in the same cases, and so does the order of unrestricted listeners.

@@ -3,8 +3,10 @@
  * arguments unchanged, to an AccountBinderProxy and returning what the proxy returns. The proxy is
  * built with a callback. On an account change, that callback broadcasts LOGIN_ACCOUNTS_CHANGED
  * through VirtualActivityManager, may also broadcast a checkin request, and then notifies the
- * AccountChangeListener objects registered through registerAccountObserver. Those listeners live
- * in a list whose monitor guards both registration and notification. The public addAccount
+ * AccountChangeListener objects registered through registerAccountObserver, each of them either
+ * for every user or for chosen users only, until unregisterAccountObserver drops them. Those
+ * listeners live in a list whose monitor guards registration, removal and notification. The
+ * public addAccount
  * overload instead goes through an AccountManagerWrapper, attaching this service to it first. Most
  * methods also advance two static counters, each kept in the range 0 to 127.
  */
@@ -22,8 +24,11 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Callers normally get the single instance through getDefault. The listener list, the wrapper and
@@ -36,7 +41,8 @@
 	/**
 	 * Static accessor that lets the anonymous proxy callback reach this instance's listener list.
 	 * It returns the very same list object, so code that synchronizes on the result holds the same
-	 * monitor that registerAccountObserver locks.
+	 * monitor that registerAccountObserver and unregisterAccountObserver lock. A listener may
+	 * change the list while it is being notified, so code that runs listeners has to walk a copy.
 	 */
 	static List<AccountChangeListener> getListeners(AccountService service) {
 		// The counter steps add 59 and then 33. For example, stateIndex 10 gives i = 69, so
@@ -96,15 +102,76 @@
 	}
 
 	/**
-	 * Holds the list's own monitor, the same one the callback locks while iterating, so a
-	 * registration cannot change the list in the middle of a notification loop. A listener already
-	 * present, as judged by equals, is not added a second time.
+	 * Registers a listener for every user. A listener already present, as judged by equals, is not
+	 * added a second time, but any limit to particular users is lifted. The list's own monitor is
+	 * held, the same one the callback holds while notifying, so a registration from another thread
+	 * waits for a running round. A listener registered from inside a notification first hears about
+	 * the next event.
 	 */
 	public void registerAccountObserver(AccountChangeListener accountChangeListener) {
 
 		synchronized (accountChangeListeners) {
+			// A listener without an entry in observedUserIds hears about every user.
+			observedUserIds.remove(accountChangeListener);
 			if (!accountChangeListeners.contains(accountChangeListener))
 				accountChangeListeners.add(accountChangeListener);
+		}
+	}
+
+	/**
+	 * Registers a listener for the events of one user. Further calls with other users add to the
+	 * users it observes, and it is still called only once per event. A listener already registered
+	 * for every user stays that way, since this user is covered.
+	 */
+	public void registerAccountObserver(AccountChangeListener accountChangeListener, int userId) {
+
+		synchronized (accountChangeListeners) {
+			Set<Integer> userIds = observedUserIds.get(accountChangeListener);
+			if (userIds == null) {
+				if (accountChangeListeners.contains(accountChangeListener)) {
+					return;
+				}
+				userIds = new HashSet<>();
+				observedUserIds.put(accountChangeListener, userIds);
+				accountChangeListeners.add(accountChangeListener);
+			}
+			userIds.add(userId);
+		}
+	}
+
+	/**
+	 * Drops a listener for all users it observes and returns whether it was registered. If another
+	 * thread is notifying, this waits for that round, so the listener is not called any more once
+	 * this method has returned. It may also be called from inside a notification; a listener
+	 * dropped there is skipped if its turn has not come yet.
+	 */
+	public boolean unregisterAccountObserver(AccountChangeListener accountChangeListener) {
+
+		synchronized (accountChangeListeners) {
+			observedUserIds.remove(accountChangeListener);
+			return accountChangeListeners.remove(accountChangeListener);
+		}
+	}
+
+	/**
+	 * Undoes the registration for one user and returns whether there was one. The listener leaves
+	 * the list with its last user. A listener registered for every user is left alone and the
+	 * result is false, because its registration does not name single users.
+	 */
+	public boolean unregisterAccountObserver(AccountChangeListener accountChangeListener, int userId) {
+
+		synchronized (accountChangeListeners) {
+			Set<Integer> userIds = observedUserIds.get(accountChangeListener);
+			if (userIds == null || !userIds.remove(userId)) {
+				return false;
+			}
+			if (userIds.isEmpty()) {
+				// Both have to go: a listener left in the list without an entry would hear about
+				// every user.
+				observedUserIds.remove(accountChangeListener);
+				accountChangeListeners.remove(accountChangeListener);
+			}
+			return true;
 		}
 	}
 
@@ -881,7 +948,8 @@
 
 	/**
 	 * Registers interest in account types with the proxy. This is separate from
-	 * registerAccountObserver, which fills the local listener list.
+	 * registerAccountObserver, which fills the local listener list and can limit a listener to
+	 * users, not to account types.
 	 */
 	@Override
 	public void registerAccountListener(String[] accountTypes, String callingPackage) throws RemoteException {
@@ -901,7 +969,8 @@
 	}
 
 	/**
-	 * Counterpart of registerAccountListener; it also forwards straight to the proxy.
+	 * Counterpart of registerAccountListener; it also forwards straight to the proxy. Listeners in
+	 * the local list are dropped through unregisterAccountObserver instead.
 	 */
 	@Override
 	public void unregisterAccountListener(String[] accountTypes, String callingPackage) throws RemoteException {
@@ -982,6 +1051,18 @@
 	}
 
 	/**
+	 * Tells whether a listener is registered at this moment for events of the given user. The
+	 * caller holds the monitor of accountChangeListeners.
+	 */
+	private boolean isObserving(AccountChangeListener accountChangeListener, int userId) {
+		Set<Integer> userIds = observedUserIds.get(accountChangeListener);
+		if (userIds != null) {
+			return userIds.contains(userId);
+		}
+		return accountChangeListeners.contains(accountChangeListener);
+	}
+
+	/**
 	 * One wrapper per service instance, created together with it.
 	 */
 	private AccountManagerWrapper accountManagerWrapper = new AccountManagerWrapper();
@@ -1003,9 +1084,17 @@
 	}
 
 	/**
-	 * Both registerAccountObserver and the callback synchronize on this list object itself.
+	 * The registerAccountObserver and unregisterAccountObserver methods and the callback all
+	 * synchronize on this list object itself. Its order is the order of notification.
 	 */
 	private final List<AccountChangeListener> accountChangeListeners = new ArrayList<>();
+
+	/**
+	 * The users that a listener is limited to. A listener in accountChangeListeners without an
+	 * entry here observes every user. Guarded by the monitor of accountChangeListeners, and
+	 * created before the proxy so that the callback never finds it missing.
+	 */
+	private final Map<AccountChangeListener, Set<Integer>> observedUserIds = new HashMap<>();
 
 	/**
 	 * The anonymous callback captures this instance, so proxy events notify this instance's
@@ -1033,34 +1122,41 @@
 			VirtualActivityManager.getDefault().sendBroadcast(intent);
 			checkinIfDue(userId);
 
-			// getListeners returns accountChangeListeners itself, so a registration waits until
-			// this loop finishes.
+			// getListeners returns accountChangeListeners itself, so a registration or removal on
+			// another thread waits until this loop finishes.
 			synchronized (getListeners(AccountService.this)) {
-				// A failing listener stops notification of the remaining ones
-				try {
-					for (AccountChangeListener accountChangeListener : getListeners(AccountService.this)) {
-						accountChangeListener.onAccountChanged(userId);
+				// The monitor does not stop a listener from changing the list on this very thread,
+				// so the loop walks a copy.
+				for (AccountChangeListener accountChangeListener : new ArrayList<>(getListeners(AccountService.this))) {
+					try {
+						// Asked right before the call, so a listener dropped earlier in this round
+						// is skipped.
+						if (isObserving(accountChangeListener, userId)) {
+							accountChangeListener.onAccountChanged(userId);
+						}
+					} catch (Throwable e) {
+						// The error is logged and swallowed, so the remaining listeners are still
+						// notified and this callback returns normally to the proxy.
+						Logger.logError(e);
 					}
-				} catch (Throwable e) {
-					// The error is logged and swallowed, so this callback returns normally to the
-					// proxy.
-					Logger.logError(e);
 				}
 			}
 		}
 
-		// Sends no broadcast and requests no checkin; it only notifies listeners, with one try
-		// wrapping the whole loop as in onAccountsChanged.
+		// Sends no broadcast and requests no checkin; it only notifies the listeners observing
+		// this user, with a copy of the list and one try per listener as in onAccountsChanged.
 		@Override
 		public void onAccountRemoved(Account account, String packageName, int userId) {
 
 			synchronized (getListeners(AccountService.this)) {
-				try {
-					for (AccountChangeListener accountChangeListener : getListeners(AccountService.this)) {
-						accountChangeListener.onAccountRemoved(account, packageName, userId);
+				for (AccountChangeListener accountChangeListener : new ArrayList<>(getListeners(AccountService.this))) {
+					try {
+						if (isObserving(accountChangeListener, userId)) {
+							accountChangeListener.onAccountRemoved(account, packageName, userId);
+						}
+					} catch (Throwable e) {
+						Logger.logError(e);
 					}
-				} catch (Throwable e) {
-					Logger.logError(e);
 				}
 			}
 		}
